Setting a parameter field's values directly leaves it in a different state from setting them through its editable properties. Passing a null change-by name for SuppressedIfNull or DisplayNull marks the setting as having one instead of clearing it. Change-by names for inherited properties are also registered under id 0, and one given for Parameter is registered though the field never keeps it. A parameter name is stored upper-cased but registered as typed. Both routes should agree: null clears, and only names the field really uses are registered, in the form it stores.

The field keeps its settings twice, as property objects and as plain fields, and there are two ways into the plain ones. toPrimitive copies from the property objects, while setPrimUnit and setChangeBy write directly. The two routes should end in the same state for the same input, and today they do not. The differences all concern the change-by names and what gets passed to addPrimByF, so I treat them as one fault.

The clearest case is a null change-by name. In toPrimitive the flag is computed from the name: bFDisplayNull is cFDisplayNull != null, and the same goes for SuppressedIfNull. In setChangeBy the flag is simply assigned true and the name is stored whatever it is. The comment on the fields says the bF fields record whether the name is set, so setChangeBy breaks that description as soon as the value is null.

Take setChangeBy("DisplayNull", null) on a field whose change-by name is "COL1". Today it ends with bFDisplayNull true, cFDisplayNull null, and a call to addPrimByF(null, 44). Anything that trusts the flag then probably looks up a null name instead of using the static text. With the new lines it ends with bFDisplayNull false, cFDisplayNull null and no registration, which is what toPrimitive produces when getRuntimeChangeBy returns null.

The second problem is the last statement of setChangeBy. It calls addPrimByF(value, a) on every call, and a is still 0 when the name belongs to the superclass. So an inherited property given the change-by name "COL1" goes to super.setChangeBy and then has "COL1" registered again under id 0, which is not the id of the property that was set. toPrimitive does nothing of the sort: for a name outside propertyIds it calls the superclass and returns.

The same trailing call catches Parameter. The switch in setChangeBy has cases for 32 and 44 only, so a change-by name for Parameter is stored nowhere, yet it is still registered under 43, the id that otherwise carries the parameter name itself. toPrimitive never asks param for a change-by name. I make setChangeBy ignore it completely rather than give the parameter a new kind of change-by setting, which would be a feature and would need support elsewhere.

The third problem is in setPrimUnit. For Parameter it stores value.toUpperCase() but hands addPrimByF the raw value. With "region" the field holds "REGION" while "region" is registered; an input already in capitals hides the mismatch. toPrimitive stores param.get() and registers exactly what it stored. With the new lines setPrimUnit stores "REGION" and registers "REGION", and "REGION" as input behaves as it does today.

I could patch each setter where it stands: a null test in two cases, a different argument in setPrimUnit, and a condition around the trailing call. That would work, but it leaves the rule written out in both routes, which is how they drifted apart. Instead I put the rule for each setting in one small private method: applyParameter, applySuppressedIfNullChangeBy and applyDisplayNullChangeBy. Each stores the value and does the matching registration, and both toPrimitive and the direct setters call it. I keep the two change-by methods separate because they fill different fields, and folding them together would only bring back a switch on the id.

For toPrimitive this should change nothing observable. The static value is still read first, the name still comes from getRuntimeChangeBy with the same cast, and a non-null name is still registered once, under 32 or 44. The registration now happens inside the case instead of after the switch, but nothing runs in between that could notice. The locals a and iprop lose their purpose there, because the id now sits with the setting it belongs to. The parameter name is still always registered under 0x2B, which is 43.

An empty change-by name deserves a thought. Both routes treat an empty string as a set name today, since toPrimitive tests only for null. I keep that, because agreement between the routes is the goal and redefining what counts as a name is a separate question. A null parameter name passed to setPrimUnit still fails at toUpperCase as it does now, so that input does not change either.

One limit should be stated plainly. Clearing a change-by name resets the flag and the stored name, but it does not withdraw an earlier registration made for the old name. toPrimitive has the same limit today, and I have no counterpart to addPrimByF to call. A leftover registration probably costs no more than an unneeded reference, whereas the wrong flag changes what the setting means.

What has to be checked is the superclass side. I rely on super.setChangeBy dealing with its own names in full, including any registration, just as toPrimitive already relies on super.toPrimitive. If it turned out not to register them, the right remedy would be there, under the real id, since an entry under 0 says nothing about the property. Elsewhere in the program, the upgrade code reads src.param.get() directly; the property object is only read here, so that code gets what it gets today.

Tests should pin the agreement between the routes. For SuppressedIfNull and DisplayNull, a real name should set the flag and the stored name and be registered once under 32 or 44, and a following null should leave the flag false, the name null and add no registration. For setPrimUnit, "region" should leave sNParameter as "REGION" with the same string registered under 43. For setChangeBy, an inherited name should produce no entry under 0, and Parameter should leave sNParameter alone and register nothing. Running toPrimitive for the same three settings and comparing the resulting fields would guard against the routes drifting again.

@@ -40,6 +40,7 @@
     /**
      * Primitive mirrors of those properties: the sN and bN fields hold the static value, the cF
      * fields hold the runtime change-by name, and the bF fields record whether that name is set.
+     * A null change-by name means that there is none, whichever way it is given.
      */
     public String sNDisplayNull;
     public String cFDisplayNull;
@@ -122,7 +123,6 @@
             return;
         }
         
-        String a = null;
         Integer iDD = (Integer) propertyIds.get(p);
         // Names outside propertyIds belong to the superclass.
         if( iDD == null )
@@ -130,42 +130,26 @@
         	super.toPrimitive(p);
 			return;
         }
-        int iprop = iDD.intValue();
 		
         Integer propId = (Integer) propertyIds.get(p);
         switch(propId.intValue())
         {
         case 32:
             bNSuppressedIfNull = suppressedIfNull.get();
-            cFSuppressedIfNull = (String)suppressedIfNull.getRuntimeChangeBy();
-            bFSuppressedIfNull = cFSuppressedIfNull != null;
-            if(bFSuppressedIfNull)
-                a = cFSuppressedIfNull;
+            applySuppressedIfNullChangeBy((String)suppressedIfNull.getRuntimeChangeBy());
             break;
 
         case 43:
-            sNParameter = param.get();
-			// The parameter name goes to addPrimByF under id 43 (0x2B) whether or not it has a
-			// change-by name.
-			addPrimByF(sNParameter, 0x2B);
+            applyParameter(param.get());
             break;
 
         case 44:
             sNDisplayNull = displayNull.get();
-            cFDisplayNull = (String)displayNull.getRuntimeChangeBy();
-            bFDisplayNull = cFDisplayNull != null;
-            if(bFDisplayNull)
-                a = cFDisplayNull;
+            applyDisplayNullChangeBy((String)displayNull.getRuntimeChangeBy());
             break;
 
         default:
             break;
-        }
-        // Only SuppressedIfNull or DisplayNull with a runtime change-by name reach here, and that
-        // name is passed on under the property's id.
-        if(a != null)
-        {
-        	addPrimByF(a, iprop);
         }
     }
 
@@ -261,10 +245,8 @@
     		switch(iPropID)
     		{
         	case 43:
-            	// Stored upper-cased, so "region" becomes "REGION", while addPrimByF receives the
-            	// value as given.
-            	sNParameter = value.toUpperCase();
-            	addPrimByF(value, 43);
+            	// Upper-cased first, so "region" is both stored and registered as "REGION".
+            	applyParameter(value.toUpperCase());
             	bSet = true;
             	break;
 
@@ -289,14 +271,12 @@
     		switch(a)
     		{
         	case 32:
-            	bFSuppressedIfNull = true;
-            	this.cFSuppressedIfNull = value;
+            	applySuppressedIfNullChangeBy(value);
             	bSet = true;
             	break;
 
         	case 44:
-            	bFDisplayNull = true;
-            	this.cFDisplayNull = value;
+            	applyDisplayNullChangeBy(value);
             	bSet = true;
             	break;
         	}
@@ -304,9 +284,41 @@
     	else if(!bSet)
             super.setChangeBy(p, value);
             
-        // Runs on every call; when the name belongs to the superclass, a is still 0 and that id is
-        // passed.
-        addPrimByF(value, a);
+        // Nothing is registered here: the apply methods do that for this class's names, and the
+        // superclass answers for its own. Parameter keeps no change-by name, so one is ignored.
+    }
+
+    /**
+     * Stores the parameter name and registers that same name under id 43 (0x2B), so the registered
+     * name is always the stored one.
+     */
+    private void applyParameter(String name)
+    {
+        sNParameter = name;
+        addPrimByF(sNParameter, 0x2B);
+    }
+
+    /**
+     * Stores the runtime change-by name of SuppressedIfNull. A null name clears it, so that the
+     * static value applies again, and only a name that is set is registered.
+     */
+    private void applySuppressedIfNullChangeBy(String name)
+    {
+        cFSuppressedIfNull = name;
+        bFSuppressedIfNull = name != null;
+        if(bFSuppressedIfNull)
+            addPrimByF(name, 32);
+    }
+
+    /**
+     * Does for DisplayNull what applySuppressedIfNullChangeBy does for SuppressedIfNull.
+     */
+    private void applyDisplayNullChangeBy(String name)
+    {
+        cFDisplayNull = name;
+        bFDisplayNull = name != null;
+        if(bFDisplayNull)
+            addPrimByF(name, 44);
     }
 
 	public short writePrim(short primId, HashVector vsIdent, DataOutput out)
